The smart-reply capability test checks only one direction of the language rule. It switches the system language to French and confirms that the AI setting and the smart-reply capability turn off. It never checks that they come back when the language is supported again. A monitor that turns the feature off for good after one unsupported locale would still pass. The test should also cover the return trip to the starting language. It should also stop leaving the French locale behind for whatever runs next when it fails partway through.

Today `followsSupportAndLocale` lets start-up run, then makes the device a supported, tethered watch on SDK 36. It waits for the migrated `smart_replies_enabled` value of 2 and asserts that `smart_reply_ai_enabled` is 1 and that one node advertises the capability. It then sets `Locale.FRENCH` on the application configuration, broadcasts `ACTION_LOCALE_CHANGED`, waits for the AI setting to reach 0, and asserts 0 for both the setting and the node count. That is where the test stops.

The gap is that only the off transition is pinned down. The header says the outputs follow the system language, which implies both directions. Nothing checks that a second locale change back to a supported language is handled. A receiver that unregisters itself after the first change would pass. So would a monitor that latches the setting at 0, or one that removes the capability and never adds it back.

I want the same test to finish the round trip. I will not add a separate method for it, because the round trip is only meaningful after the French step has turned everything off. I also don't want to duplicate the whole setup and first wait. The test should switch back and expect the AI setting and the capability node count to return to 1.

I could hard-code `Locale.US` as the language to return to, but that assumes what the test environment starts with. It is safer to remember the locale the test actually starts with. The first half of the test already proves that this locale gives an AI setting of 1, because the assertions before the French switch pass under it. I capture it in a `@Before` method from `getConfiguration().getLocales().get(0)`. The same value also lets `restoreDevice` put the configuration back. `restoreDevice` already undoes the static `SDK_INT` and the tether state for the same reason. If an assertion fails between the French switch and the return, the French locale would otherwise stay on the shared configuration. The `@After` only sets the locale and sends no broadcast, since nothing needs to react once the test is over. I update its comment so it no longer lists only SDK_INT and the tether state.

The locale switch now happens twice: setting the configuration, then sending the explicit broadcast. I pull it into a small `switchLocale(context, locale)` helper. The existing comment explains that changing the configuration alone sends nothing, and it moves into the helper. The French step then becomes one call, with the same wait and the same two assertions as before. Its behaviour does not change.

For the return step I use `settle(() -> aiEnabled(context) == 1, 100)`. This mirrors the French step's wait for 0. Because `aiEnabled` gives -1 for an absent setting, a deleted key cannot satisfy either condition by accident. After the wait come `assertEquals(1, aiEnabled(context))` and `assertEquals(1, capableNodes(context))`. No peer is connected, so 1 means the local node advertises the capability again. I leave `smart_replies_enabled` out of the return checks, because the test never asserted how the French switch affects that migrated value, and I have no basis to expect one.

Take a monitor that handles the first locale change but not later ones. Under the present lines the test ends right after French with the setting at 0 and the node count at 0, and it passes. Under the new lines the return step waits the full 100 rounds, about 5 seconds. It then fails on `assertEquals(1, aiEnabled(context))` with the actual value 0. A monitor that follows the language in both directions sees the setting go 1, then 0, then 1, with the node count following as 1, 0, 1. The new wait usually ends within a few rounds.

The header comment at the top of the file describes the test's steps in order. I extend it with the final step so it stays accurate. A `Before` import is needed for the new setup method. No other file refers to this test class, so the new field, setup method and helper affect nothing outside it.

@@ -4,7 +4,8 @@
  * number of nodes carrying the smart-reply capability. The test first lets start-up run, then
  * marks the device as a watch on SDK 36, sets it tethered and waits for smart_replies_enabled to
  * become 2. Next it switches the locale to French, broadcasts the change and waits for the AI
- * setting to drop to 0.
+ * setting to drop to 0. Finally it switches back to the language it started with and waits for
+ * the AI setting and the capability to return.
  */
 package com.google.android.wearable.pixel.pdms.features.smartreply.capability;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.google.android.wearable.pixel.pdms.PdmsTestRunner;
@@ -36,12 +38,21 @@
  */
 @RunWith(PdmsTestRunner.class)
 public class SmartReplyCapabilityMonitorTest {
+  private Locale startLocale;
+
+  @Before
+  public void rememberLocale() {
+    // The test switches the system language, so the one it starts with is kept to switch back to.
+    startLocale = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+  }
+
   @After
   public void restoreDevice() {
     // SDK_INT is a static field, so the 36 set by the test is put back to 35 after it, together
-    // with an unknown tether state.
+    // with an unknown tether state and the language the test started with.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     new TetherConfigurationClient(RuntimeEnvironment.getApplication()).setTetherState(TetherConfiguration.STATE_UNKNOWN);
+    RuntimeEnvironment.getApplication().getResources().getConfiguration().setLocale(startLocale);
   }
 
   @Test
@@ -62,13 +73,17 @@
     assertEquals(1, capableNodes(context));
 
     // An unsupported system language turns it all off again.
-    context.getResources().getConfiguration().setLocale(Locale.FRENCH);
-    // Changing the configuration alone sends nothing; this explicit broadcast is what delivers
-    // ACTION_LOCALE_CHANGED.
-    context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    switchLocale(context, Locale.FRENCH);
     settle(() -> aiEnabled(context) == 0, 100);
     assertEquals(0, aiEnabled(context));
     assertEquals(0, capableNodes(context));
+
+    // Going back to the language the test started with, which was supported above, turns it on
+    // again; the change is not a one-way switch.
+    switchLocale(context, startLocale);
+    settle(() -> aiEnabled(context) == 1, 100);
+    assertEquals(1, aiEnabled(context));
+    assertEquals(1, capableNodes(context));
   }
 
   private static int aiEnabled(Context context) {
@@ -83,6 +98,13 @@
         CapabilityClient.FILTER_ALL).getResult().getNodes().size();
   }
 
+  private static void switchLocale(Context context, Locale locale) {
+    context.getResources().getConfiguration().setLocale(locale);
+    // Changing the configuration alone sends nothing; this explicit broadcast is what delivers
+    // ACTION_LOCALE_CHANGED.
+    context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+  }
+
   private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
     // Stops early once done holds; otherwise it runs rounds times with 50 ms sleeps, so 100 rounds
     // wait about 5 seconds.
